The browse button often opens the file dialog in the wrong place. In folder mode the field holds a folder, but the dialog opens one level above it with the folder name typed in as a file name. Pressing OK then moves the field up one folder. The dialog is also not seeded at all when the field is empty or when the path's immediate parent is missing, so users have to navigate from scratch every time.

The dialog should open:
- inside the folder the text names, or
- in the nearest existing folder above the typed path, or
- in the last folder used, or
- in a default folder the owner can set.

Today `showFileDialog` builds a `File` from the raw field text and takes `getParent()`. Only when that parent string is non-null and exists does it call `dialog.setDirectory(dirStr)` and `dialog.setFile(file.getName())`. Every other case leaves the dialog unseeded, and it opens wherever the platform chooses. This one rule serves both the file mode and the folder mode that `dirMode` switches on.

Folder mode is where the rule does real harm. The program uses this field as a folder picker: it is built in "load" mode, `setDirMode(true)` is called, and the result is read back through `getFile()` as a directory. Suppose the field holds `/data/photos`:
- `getParent()` gives `/data`, which exists.
- The dialog opens in `/data` with "photos" preset in the name box.
- If the user just accepts, `dialog.getFile()` is "photos" and `file` becomes `/data/photos`.
- The dirMode branch then writes `file.getParent()`, which is `/data`, into the field.

So confirming the dialog unchanged silently moves the chosen folder one level up. Even when the user does navigate into the folder, they start one level too high every time.

The other gaps are plainer. An empty field gives `getParent()` of null, so nothing is seeded. A relative name like "out.txt" also has a null parent. A path such as `/data/new/out.txt`, where "new" does not exist yet, fails the `exists()` check. In all three cases the dialog opens with no folder and no name, even though `/data` is sitting right there. This bites most in save mode, where a new path is exactly what the user is typing. The field also forgets where the user just browsed, so a second click starts from nothing again.

What I want is a clear order for the starting folder:
- If the text names an existing folder, open inside it.
- Otherwise, climb from the text's parent to the first ancestor that is a directory.
- If nothing in the text is usable, fall back to the folder of the last pick in this field.
- Failing that, use a default folder the owning frame may set.
- Failing that, leave the dialog unseeded, as today.

The file name to preselect is a separate question from the folder. I pull the two apart into a pair of small private helpers, `findStartDirectory` and `findStartFileName`, plus a `fallbackDirectory` helper for the last/default step.

I considered patching only the dirMode branch by calling `setDirectory(text)` when the text is a directory. That fixes the jump-up bug but leaves the missing-parent and empty-field cases as they are. Those come from the same seeding rule, so it makes more sense to replace the rule once.

I also considered seeding from the absolute path of whatever the user typed without checking existence. But `FileDialog` behaves inconsistently across platforms when handed a directory that does not exist. Climbing to a real directory avoids depending on that.

The name helper returns null in four cases:
- the text is blank;
- the field is in `dirMode`, because the text there is a folder and never a file to select;
- the text names an existing directory;
- `getName()` comes back empty, as for a bare root.

Otherwise it returns the last path component. One consequence: for `/data/new/out.txt` the dialog now opens in `/data` with "out.txt" in the name box. In save mode the user can then walk into a new subfolder, or accept and save straight into `/data`. Either beats starting from the platform default.

To remember the last folder, I keep a `lastDirectory` field. I set it right after a successful pick, from the parent of `new File(dialog.getDirectory(), dialog.getFile())`. That parent is simply the dialog's directory whenever the dialog reports one, and this holds in both dirMode and file mode. A cancelled dialog returns a null file and changes nothing, which matches the existing rule that a cancel keeps the field's text. I only consult `lastDirectory` when the text gives no usable folder. The typed text stays the strongest hint, because the user may have pasted a path on purpose.

The default folder needs a public way in, since only the owning frame knows a sensible starting point. I add `setDefaultDirectory(File)` and `getDefaultDirectory()`, placed alphabetically among the existing accessors the way the class already orders its methods. Passing null clears the default. The fallback helper checks `isDirectory()` on both stored folders at the moment of use, so a default that was deleted in the meantime is skipped rather than handed to the dialog.

The `file` local in `showFileDialog` was declared in the seeding block. Since that block now reads the text into a `String`, the `File` is declared where the picked result is built. The comment above the seeding also needs rewriting, because "seeded only when the current text has an existing parent folder" will no longer be true.

Now the edge cases.

Relative text is resolved with `getAbsoluteFile()` before climbing, so "out.txt" starts in the working directory, which is probably where the dialog would land anyway.

A path on a missing drive, such as `Z:\foo` on Windows, climbs to `Z:\`. That fails `isDirectory()`, and `getParentFile()` of a root is null, so the loop ends and the fallback takes over.

Whitespace-only text counts as empty for seeding. It is not trimmed anywhere else, so `getFile()` and `getFileName()` return exactly what they return now.

In file mode, text naming an existing folder now opens the dialog inside that folder with no name. Previously it opened the folder's parent with the folder's name preset, which in load mode would "pick" the folder as if it were a file. A caller can notice this difference, and it is the intended one.

Nothing changes in how listeners are notified, in the event source or command, or in the mode/title selection.

The folder-mode case is the key one for tests. With a temporary directory `/tmp/x/photos` in the field and `dirMode` on:
- `findStartDirectory` must return `/tmp/x/photos`;
- `findStartFileName` must return null.

More cases worth pinning:
- For `/tmp/x/missing/out.txt`, the helpers give `/tmp/x` and "out.txt".
- For an empty field, the result is null before any pick, and the picked folder after one.
- `lastDirectory` wins over the default folder.
- A default folder that no longer exists yields null.

The helpers are private, so tests would probably go through reflection or through a small subclass check. The dialog itself cannot be driven headlessly, which is another reason to keep all the decision logic in those helpers rather than inline.

@@ -24,6 +24,12 @@
     // is for ばかちょん (getFile()に親のパスを渡す)
     private boolean dirMode = false;
 
+    // Folder the browse dialog opens in when the text gives no usable folder.
+    private File defaultDirectory = null;
+
+    // Folder of the last file picked in the browse dialog.
+    private File lastDirectory = null;
+
     private Vector v_actionListners;
 
     /**
@@ -105,6 +111,88 @@
         this.v_actionListners.addElement(listener);
     }
 
+    /**
+     * テキストから開始フォルダが決まらない時のフォルダを返します
+     * @return 前回選んだフォルダ、なければ既定フォルダ、どちらもなければnull
+     */
+    private File fallbackDirectory() {
+        if ((this.lastDirectory != null) && this.lastDirectory.isDirectory()) {
+            return this.lastDirectory;
+        }
+
+        if ((this.defaultDirectory != null) && this.defaultDirectory.isDirectory()) {
+            return this.defaultDirectory;
+        }
+
+        return null;
+    }
+
+    /**
+     * ダイアログを開くフォルダを決めます
+     * @param text テキストフィールドの文字列
+     * @return 開始フォルダ、決まらない時はnull
+     */
+    private File findStartDirectory(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return fallbackDirectory();
+        }
+
+        File file = new File(text).getAbsoluteFile();
+
+        // A text naming an existing folder opens the dialog inside that folder.
+        if (file.isDirectory()) {
+            return file;
+        }
+
+        // Otherwise climb from the parent to the first folder that exists.
+        File dir = file.getParentFile();
+        while ((dir != null) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir != null) {
+            return dir;
+        }
+
+        return fallbackDirectory();
+    }
+
+    /**
+     * ダイアログで最初に選択しておくファイル名を決めます
+     * @param text テキストフィールドの文字列
+     * @return ファイル名、選択しない時はnull
+     */
+    private String findStartFileName(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+
+        // In folder mode the text is a folder, not a file to preselect.
+        if (this.dirMode) {
+            return null;
+        }
+
+        File file = new File(text);
+        if (file.isDirectory()) {
+            return null;
+        }
+
+        String name = file.getName();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * 既定の開始フォルダを返します
+     * @return 既定の開始フォルダ、未設定ならnull
+     */
+    public File getDefaultDirectory() {
+        return this.defaultDirectory;
+    }
+
     public File getFile() {
         return new File(tf_fileName.getText());
     }
@@ -115,6 +203,14 @@
      */
     public String getFileName() {
         return tf_fileName.getText();
+    }
+
+    /**
+     * テキストが空などで開始フォルダが決まらない時にダイアログが開くフォルダをセットします
+     * @param directory 開始フォルダ (nullで解除)
+     */
+    public void setDefaultDirectory(File directory) {
+        this.defaultDirectory = directory;
     }
 
     public void setDirMode(boolean dirMode) {
@@ -148,22 +244,29 @@
 
         FileDialog dialog = new FileDialog(this.parent, title, dialogmode);
 
-        File file = new File(tf_fileName.getText());
-        String dirStr = file.getParent();
-
-        // The dialog is seeded only when the current text has an existing parent folder.
-        if ((dirStr != null) &&
-            (new File(dirStr).exists())) {
-
-            dialog.setDirectory(dirStr);
-            dialog.setFile(file.getName());
+        String text = tf_fileName.getText();
+
+        // The dialog opens in the folder the text names, or the nearest existing folder above
+        // it; with no usable text it opens in the last picked or the default folder.
+        File startDir = findStartDirectory(text);
+        if (startDir != null) {
+            dialog.setDirectory(startDir.getAbsolutePath());
+        }
+
+        // A file name is preselected only outside folder mode and only for non-folder text.
+        String startName = findStartFileName(text);
+        if (startName != null) {
+            dialog.setFile(startName);
         }
 
         dialog.show();
 
         // getFile is null when the dialog was cancelled; the field then keeps its text.
         if (dialog.getFile() != null) {
-            file = new File(dialog.getDirectory(), dialog.getFile());
+            File file = new File(dialog.getDirectory(), dialog.getFile());
+
+            // Next time the dialog falls back to the folder just used.
+            this.lastDirectory = file.getParentFile();
 
             // dirModeの時はばかちょん
             if (this.dirMode) {
